Saving or sharing the record card does not notice when the picture could not be written. The share buttons pass on whatever file is on disk, so another app may receive a broken PNG. If the file cannot be opened the app crashes, and if it is missing the tap does nothing. On Android Q and above, saving can report success for an image that was never fully encoded. Only a completely written picture should be shared or saved. Otherwise the user should see the existing "try again later" message. Successful saves and shares must behave as they do today.

Three branches of onClick turn the card into a PNG, and none of them looks at what Bitmap.compress returns. The method returns a Boolean, and false means that the bitmap was not fully written to the stream. In all three places the call stands as a plain statement, so the result is dropped. The code that follows then treats the output as a finished picture, whatever actually reached the stream.

In the two share branches the only check after compressing is imageFile.exists(). That check cannot catch a failed write, because openFileOutput with MODE_PRIVATE creates the file before the first byte is encoded. If the write breaks off halfway, the file still exists, the check passes, and a URI for a truncated PNG goes out. The user sees the share screen open normally, and the damage only shows up in the receiving app.

The same check also fails quietly in the one case that it does catch. When the file is missing, the bare return leaves onClick and nothing appears on screen, so a tap on the button looks ignored. The opposite extreme is openFileOutput itself. It can throw a FileNotFoundException, and nothing around that call catches it. In the messenger branch there is a try, but it only wraps startActivity and begins after the file work is done.

There is also an ordering problem. In both share branches startActivity runs inside the use block, so the receiving app is launched while this app still holds the output stream open. A FileOutputStream has no buffer of its own, so the bytes have probably reached the file by then. Still, an error on close would surface only after the URI has been handed over. The file should be closed before anyone else is told about it.

The save branch for Q and above has a milder form of the fault. The bitmap is compressed into a ByteArrayOutputStream, and the resulting bytes go to ImageUtils.saveImage regardless of the compress result. The toast then reports only what saveImage returns. If saveImage copies the bytes without inspecting them, which it probably does, it returns true for an incomplete image, and the user reads that the picture was saved.

Take a share in which storage runs out after 40,000 bytes of a 300,000-byte PNG. Under the present lines compress returns false, the value is ignored, exists() is true, and a URI for the 40,000-byte file is sent. Under the new lines written is false, the failure toast appears, and no intent is started. When compress returns true and the file is there, both versions build a URI with a display name such as image_1700000000000.png and start the same intent.

For saving, take a compress call that returns false and leaves the stream empty. Today saveImage receives a zero-length ByteArrayInputStream, and a true result from it produces the success toast. With compress and saveImage joined by &&, saved is false and saveImage is never called, so no empty entry can be created by that call. The existing conditional on saved then picks the failure text without any change of its own.

The two share branches contain the same file code, so the cure has to be the same in both. I could correct each copy in place, but that means writing the stream scope, the exception handling and the message twice. I prefer to move the file work into one private function, withShareUri, which takes the bitmap and a lambda that receives the URI. Each branch then keeps only what is particular to it, namely which intent it starts.

The function could return a nullable Uri instead of taking a lambda, but then each branch would have to decide what null means and show the message itself. With the lambda, the rule is stated once: it runs only when a complete file exists. It also fits the present nesting, because the startActivity code stays where it is and keeps its own error handling. The toast in the messenger branch about being unable to launch the app therefore still covers only the launch.

Inside withShareUri the use block now contains nothing but the compress call, and its value becomes written. The stream is therefore closed before getFileStreamPath or FileProvider is reached. The try around it catches IOException, which covers a failure to open the file and a failure to close it. I do not catch a general Exception here, because a wrong FileProvider authority throws IllegalArgumentException. That is a configuration mistake and should stay loud, and the getUriForFile call is outside the try anyway.

I keep the exists() check next to written. It is cheap, it guards against the file disappearing between closing and sharing, and it now leads to the toast instead of silence. For the message I reuse the failure text that the save branch already shows, since it asks the user to try again later and fits a storage problem. A new string would say nothing more useful and would give the dialog two wordings for one kind of failure.

The file name record_share_image.png is used once to write and once to look up the file, and the two must agree. Putting it in a constant beside the argument keys makes that dependency explicit, and the name itself does not change. Both buttons continue to overwrite the same private file. A failed attempt can leave a partial file behind, but the next attempt opens it with MODE_PRIVATE, which truncates it, so I see no need to delete it.

The intents, the authority, the quality of 100 and the display name format are not touched. A null bitmap from the drawable still leads to no action, because that concerns producing the bitmap and not writing it. newInstance is also left alone, so ChildDevelopmentMainActivity, which creates the dialog through it, needs no change. The comment above the save toast has to be reworded, because the toast will no longer depend on saveImage alone.

A test should pin down the failure paths, since these are what changes. With a bitmap whose compress returns false, each share button should start no activity and show the failure toast, and the save button on Q should never call saveImage. With a context whose openFileOutput throws FileNotFoundException, a share tap should show the same toast and not crash. With a normal bitmap, the stream should already be closed when the intent starts, and the file should decode to an image of the same size.

@@ -37,6 +37,7 @@
 import com.lornera.lornera_android.utils.ViewUtils
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Handles its own button clicks through View.OnClickListener, so onClick tells the buttons apart
@@ -54,6 +55,9 @@
         private const val SPEC_INFO_KEY = "SPEC_INFO_KEY"
         private const val BABY_SEX_KEY = "BABY_SEX_KEY"
         private const val BABY_NAME_KEY = "BABY_NAME_KEY"
+
+        /** Private file that holds the picture while it is shared. */
+        private const val SHARE_IMAGE_NAME = "record_share_image.png"
 
         /**
          * Builds the dialog with its inputs in the arguments Bundle, which the fragment framework
@@ -205,15 +209,16 @@
                                 // ImageUtils.saveImage through the content resolver, and no
                                 // storage permission is requested.
                                 val saved = ByteArrayOutputStream().use { stream ->
-                                    img.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                    ImageUtils.saveImage(
-                                        resolver = requireContext().contentResolver,
-                                        inputStream = ByteArrayInputStream(stream.toByteArray()),
-                                    )
+                                    // saveImage only runs when the PNG was encoded completely.
+                                    img.compress(Bitmap.CompressFormat.PNG, 100, stream) &&
+                                        ImageUtils.saveImage(
+                                            resolver = requireContext().contentResolver,
+                                            inputStream = ByteArrayInputStream(stream.toByteArray()),
+                                        )
                                 }
 
-                                // The toast reports the Boolean returned by saveImage, while the
-                                // use block closes the byte stream.
+                                // The toast reports a failure when either compress or saveImage
+                                // returned false, while the use block closes the byte stream.
                                 toast(if (saved) "이미지가 저장되었어요." else "일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
                             } else {
                                 // Q 미만 버전들은 권한이 필요해용
@@ -247,36 +252,7 @@
                         // Takes the bitmap from the image's drawable, which setHeightInfo set from
                         // the card snapshot, instead of rendering the view again.
                         bind.image.drawable?.toBitmapOrNull()?.also { img ->
-                            // 비트맵 이미지를 파일로 압축해용
-                            requireContext().openFileOutput(
-                                /* name = */ "record_share_image.png",
-                                /* mode = */ Context.MODE_PRIVATE,
-                            ).use { outputStream ->
-                                img.compress(
-                                    /* format = */ Bitmap.CompressFormat.PNG,
-                                    /* quality = */ 100,
-                                    /* stream = */ outputStream,
-                                )
-
-                                // 압축한 이미지를 uri 로 변경해용
-                                val imageFile = requireContext().getFileStreamPath("record_share_image.png")
-                                // If the private file is missing after writing, this return leaves
-                                // onClick entirely, because use and also are inline, and nothing
-                                // is shared.
-                                if (imageFile.exists().not()) {
-                                    return
-                                }
-
-                                // The authority must match a FileProvider declared for the app, or
-                                // getUriForFile throws IllegalArgumentException; the timestamp
-                                // gives each share a new display name.
-                                val uri = FileProvider.getUriForFile(
-                                    /* context = */ requireContext(),
-                                    /* authority = */ "${requireContext().packageName}.provider",
-                                    /* file = */ imageFile,
-                                    /* displayName = */ "image_${System.currentTimeMillis()}.png",
-                                )
-
+                            withShareUri(img) { uri ->
                                 // 카카오톡으로 전송해용
                                 try {
                                     // Catching here turns a missing target app into a toast
@@ -293,33 +269,7 @@
                 bind.moreButton.id -> {
                     if (bind.image.isVisible) {
                         bind.image.drawable?.toBitmapOrNull()?.also { img ->
-                            // 비트맵 이미지를 파일로 압축해용
-                            requireContext().openFileOutput(
-                                /* name = */ "record_share_image.png",
-                                /* mode = */ Context.MODE_PRIVATE,
-                            ).use { outputStream ->
-                                img.compress(
-                                    /* format = */ Bitmap.CompressFormat.PNG,
-                                    /* quality = */ 100,
-                                    /* stream = */ outputStream,
-                                )
-
-                                // 압축한 이미지를 uri 로 변경해용
-                                val imageFile = requireContext().getFileStreamPath("record_share_image.png")
-                                if (imageFile.exists().not()) {
-                                    return
-                                }
-
-                                // Same file, authority and naming as the kakaoButton branch, so
-                                // both share buttons send the most recently written
-                                // record_share_image.png.
-                                val uri = FileProvider.getUriForFile(
-                                    /* context = */ requireContext(),
-                                    /* authority = */ "${requireContext().packageName}.provider",
-                                    /* file = */ imageFile,
-                                    /* displayName = */ "image_${System.currentTimeMillis()}.png",
-                                )
-
+                            withShareUri(img) { uri ->
                                 // 공유해용
                                 startActivity(ShareImageContract().createIntent(requireContext(), uri))
                             }
@@ -328,6 +278,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes img to the private share file and passes its URI to send once the file is complete
+     * and closed. If the file cannot be written, a toast says so and send is not called.
+     */
+    private fun withShareUri(img: Bitmap, send: (Uri) -> Unit) {
+        // 비트맵 이미지를 파일로 압축해용
+        val written = try {
+            requireContext().openFileOutput(
+                /* name = */ SHARE_IMAGE_NAME,
+                /* mode = */ Context.MODE_PRIVATE,
+            ).use { outputStream ->
+                img.compress(
+                    /* format = */ Bitmap.CompressFormat.PNG,
+                    /* quality = */ 100,
+                    /* stream = */ outputStream,
+                )
+            }
+        } catch (e: IOException) {
+            // Opening or closing the file failed, which counts the same as a failed compress.
+            false
+        }
+
+        // 압축한 이미지를 uri 로 변경해용
+        val imageFile = requireContext().getFileStreamPath(SHARE_IMAGE_NAME)
+        // A partly written file still exists, so exists() alone does not show that it is usable.
+        if (written.not() || imageFile.exists().not()) {
+            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+            return
+        }
+
+        // The authority must match a FileProvider declared for the app, or getUriForFile throws
+        // IllegalArgumentException; the timestamp gives each share a new display name.
+        val uri = FileProvider.getUriForFile(
+            /* context = */ requireContext(),
+            /* authority = */ "${requireContext().packageName}.provider",
+            /* file = */ imageFile,
+            /* displayName = */ "image_${System.currentTimeMillis()}.png",
+        )
+        send(uri)
     }
 
     private fun setHeightInfo() {
